Reading a list of professions resolves the current user's unlock level again for every entry, although that level is the same for the whole list. Each entry also reads its required user level from the JSON twice. This work grows with the list and brings nothing.

Code that has a whole JSON array of professions should be able to read it in one go, with the unlock level resolved once for all entries. Reading a single profession must keep working as it does today, with the same lock results, and should fetch the required level only once.

The constructor that takes a context and a JSON object does two jobs. It copies the entry's own fields, and before that it walks from UserManager through getUser, levelMapChange and levelExps to the first entry's level. The first job belongs to the entry. The second depends only on the current user, so its answer does not vary between professions built one after another, yet it is repeated for each of them.

The other waste is at the end of the same constructor. isLocked is computed from optInt("user_level"), and the next statement calls optInt("user_level") again to fill limitLevel. That is two key lookups, and two conversions if the server sends the number as a string, for one value. It is a small cost, but it is paid per entry and easy to avoid.

How much the user lookup costs depends on getUser, which I still have to check. It may be a plain field read or it may do more. Either way the chain has no place inside a per-entry loop. Profession builds a ProfessionInfo from each occupation object it is handed, probably in a loop, so that is where the repetition most likely shows up. I make no claim about measured time; the gain I can argue from the code is the number of lookups.

The tempting shortcut is to keep the level in a static field and reuse it across constructions. I reject that, because the level belongs to the current user and can change through a level-up or an account switch, and nothing here would tell the class to refresh it. A stale value would show professions as locked after they open. Scoping the value to one list read gives the saving without any invalidation question: the level is taken when the read starts and forgotten when it ends.

So I add a static listFromJson that takes the context and a JSONArray, resolves the level once through a small private helper, and hands it to a private constructor. The existing two-argument constructor stays public and calls the same helper, so current callers compile and behave as before. Both constructors pass through one private readFields method, which keeps the field mapping in a single place. I prefer that to chaining with this(...), because chaining would resolve the level before the superclass constructor runs, whereas today super comes first. With readFields the order remains super, then level, then fields.

Take an array of twenty professions. Built one at a time with the present constructor, it walks the user chain twenty times and reads user_level forty times. Through listFromJson it walks the chain once and reads user_level twenty times. The results agree: with an unlock level of 3, an entry whose user_level is 5 gets limitLevel 5 and isLocked true, and an entry whose user_level is 3 gets limitLevel 3 and isLocked false, because the comparison remains a strict greater-than. Setting limitLevel first and comparing it afterwards changes neither value.

A few edge cases need a decision in the list method. A null or empty array gives an empty list and returns before the user is consulted, since there is nothing to compare. An array element that is not a JSON object is skipped, so the result can be shorter than the array; a caller that pairs entries by position with another list has to know that, and the method comment says so. If the user has no level entries, get(0) still fails as it does now for a single profession, and for a non-empty array it fails before any entry is built. I do not hide that, because inventing a default level would change what counts as locked.

Existing callers gain only the single user_level read until they move to the list method. Switching the loop in Profession is a natural follow-up, but it belongs to that class and depends on what else it does per entry. The card fragment reads limitLevel directly and compares it with the user's level itself, so that field has to keep the raw requirement, and it does. The class comment also needs a sentence on the shared level, since it describes how the locked mark is made.

A test should pin the lock boundary on both paths: requirements just above, equal to and below the unlock level, with the list method and the two-argument constructor agreeing on isLocked and limitLevel. It should also check that order is kept, that a non-object element is left out, and that null and empty arrays give an empty list. If the user lookup can be replaced by a counting fake, one assertion that a list of several entries asks for the user exactly once protects the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Parses a profession's display data, cost, salary and award type from JSON. It marks the
  * profession locked by comparing its required user level with a level taken from the current user.
+ * That level is looked up once per single profession, or once for a whole list.
  */
 package com.ralrelio.xiaodupi.model.profession;
 
@@ -9,7 +10,10 @@
 import com.ralrelio.component.base.model.IModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.UserManager;
@@ -61,9 +65,25 @@
 
     public ProfessionInfo(Context context, JSONObject jsonObject){
         super(context,jsonObject);
-        // lockLevel is the level of the first entry in the current user's
-        // levelMapChange.levelExps, read before any field of this entry.
-        int lockLevel = UserManager.INSTANCE.getUser(context).levelMapChange.levelExps.get(0).level;
+        readFields(jsonObject, currentLockLevel(context));
+    }
+
+    /**
+     * Same as the public constructor, but with a lockLevel that was already looked up.
+     */
+    private ProfessionInfo(Context context, JSONObject jsonObject, int lockLevel){
+        super(context,jsonObject);
+        readFields(jsonObject, lockLevel);
+    }
+
+    /**
+     * Level of the first entry in the current user's levelMapChange.levelExps.
+     */
+    private static int currentLockLevel(Context context){
+        return UserManager.INSTANCE.getUser(context).levelMapChange.levelExps.get(0).level;
+    }
+
+    private void readFields(JSONObject jsonObject, int lockLevel){
         id = jsonObject.optInt("id");
         professionName = jsonObject.optString("show_name");
         professionImg = jsonObject.optString("image_small");
@@ -78,11 +98,30 @@
         // status is true only for the exact string "approved".
         status = jsonObject.optString("status").equals("approved");
         isFinish = jsonObject.optInt("is_finish") == 1;
-        // Locked when the required user_level is greater than lockLevel: user_level 5 with
-        // lockLevel 3 is locked, while 3 with 3 is not. limitLevel keeps the raw requirement.
-        isLocked = jsonObject.optInt("user_level")>lockLevel;
+        // limitLevel keeps the raw requirement. Locked when it is greater than lockLevel:
+        // user_level 5 with lockLevel 3 is locked, while 3 with 3 is not.
         limitLevel = jsonObject.optInt("user_level");
+        isLocked = limitLevel>lockLevel;
+    }
 
+    /**
+     * Reads all professions of the array in order, looking up the lock level only once.
+     * Elements that are not JSON objects are skipped, so the list can be shorter than the
+     * array. A null or empty array gives an empty list.
+     */
+    public static List<ProfessionInfo> listFromJson(Context context, JSONArray jsonArray){
+        List<ProfessionInfo> professionInfos = new ArrayList<>();
+        if(jsonArray == null || jsonArray.length() == 0) {
+            return professionInfos;
+        }
+        int lockLevel = currentLockLevel(context);
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject != null) {
+                professionInfos.add(new ProfessionInfo(context, jsonObject, lockLevel));
+            }
+        }
+        return professionInfos;
     }
 
 }
